The show-deleted-files menu item takes its check mark from the current setting only when the item is created. If the setting changes some other way while the menu stays in place, the item shows the wrong state, and the user's next click asks for what is already in force. The check mark should match the current setting every time the item appears on screen, without triggering a toggle itself.

Today getMenuItems reads FileSystemNamespace.showDeletedFiles() once, as a constructor argument of the JCheckBoxMenuItem. From then on the check mark lives in the item alone, and only clicks on it move it. The existing comment relies on the menu being rebuilt to pick up the last toggle. The setting, however, is read through a static method on the namespace, so it is not owned by this item. A menu that is built once and reopened many times has nothing that brings the two back together.

Take an item created while the setting is false: it starts unchecked. If the setting then becomes true by another route, the present code still shows it unchecked on the next opening, and a click turns the check on, which is the state already in force. With the new lines, opening the menu reads true and checks the item first, so the click clears it, as the user expects. If the setting is true at creation and still true on opening, the refresh writes the same value and nothing visible happens.

The item can detect its own appearance through a HierarchyListener, which reports when a component starts or stops showing. I prefer that to a listener on the enclosing menu, because the item is handed out in an array before it has a parent, and where it ends up is the shell's business. Pushing changes from the namespace would need a notification there, which is a wider change than this item deserves. The handler checks the SHOWING_CHANGED flag and then isShowing(), so being hidden or merely reparented does not cause a read. That matters for clicks: the popup closes around the moment the box flips, and a refresh on hiding could overwrite the user's new choice before it is applied.

Calling setState changes the selection without firing an ActionEvent, so the action listener registered on the item is not run by a refresh, and opening the menu never applies the setting. Each call to getMenuItems replaces the showDeletedMenuItem field, so the listener must work on the item it was created for. I therefore hold that item in a final local and assign the field from it. An earlier item that is still in some menu then refreshes itself and not its successor. The returned array still holds one item with the same name, initial state and action listener.

A test should create the item with the setting false, change the setting to true, put the item on screen and expect it to be checked, with no action event delivered along the way. A second case should hide the item after its state has been flipped and expect the flipped state to survive. Both need a real display, since isShowing() is false for a component that is not on screen. I also still have to check that the namespace getter returns the newly applied value straight away; it probably does, as the rebuilt-menu comment already depends on it.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -59,7 +61,8 @@
 
     /**
      * Create a checkbox menu item showing whether the deleted files are displayed
-     * in the tree.
+     * in the tree.  The check mark is brought up to date with the current
+     * setting each time the item appears on screen.
      *
      * @return the menu item
      * @see MenuSnapin
@@ -67,9 +70,23 @@
     public JMenuItem[] getMenuItems() {
         // The check state starts from the namespace's current setting, so a rebuilt menu reflects
         // the last toggle.
-        showDeletedMenuItem = new JCheckBoxMenuItem(menuName, FileSystemNamespace.showDeletedFiles());
-        showDeletedMenuItem.addActionListener(this);
-        return new JMenuItem[] { showDeletedMenuItem };
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(menuName, FileSystemNamespace.showDeletedFiles());
+        item.addActionListener(this);
+
+        // A menu that is kept and reopened has to follow the setting too.  Only appearing counts:
+        // a refresh while the menu closes could undo the user's click.
+        item.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && item.isShowing()) {
+                    // setState fires no ActionEvent, so this does not apply the setting again.
+                    item.setState(FileSystemNamespace.showDeletedFiles());
+                }
+            }
+        });
+
+        showDeletedMenuItem = item;
+        return new JMenuItem[] { item };
     }
 
     /**
